Only the four fixed names in the allowlist (inbox, saved, archive, all mail) are ever saved as folders to search. Some users keep receipts in folders of their own, such as "Receipts", and those folders are silently dropped. Integrators need a way to allow extra folder names for a store, matched without regard to case like the built-in ones.

Today `toFolderNames` keeps a server folder only if its full name, lowercased with `Locale.US`, is in the static `allowedFolders` list. That list is fixed: "inbox", "saved", "archive" and "[gmail]/all mail". So a folder named "Receipts" is never saved, and `loadFolders` never returns it, whatever the user's mailbox looks like. An integrator cannot widen this per store. `allowedFolders` is a public static list, so mutating it would work, but it would change every store in the process and is fragile.

I want the extra names to belong to each instance and to be given at construction. I add a second constructor that takes a `Set<String>` of extra folder names. It keeps a lowercased copy of that set in a private field, and empty or null entries are skipped. The existing one-argument constructor delegates with an empty set from `CollectionUtils.newHashSet()`, so current callers get exactly today's behaviour. Copying the set protects the store if the caller mutates its own set later. Lowercasing up front lets `toFolderNames` compare in the same way it already does for `allowedFolders`. In `toFolderNames`, a name now passes if its lowercased form is in either `allowedFolders` or the extra set.

The stored format does not change. Only the server's original folder names go into "FOLDER_NAMES", so data saved earlier still loads. The defaults in `loadFolders` are untouched. Duplicates across the two lists cause no trouble, because the result is a set. A test should pin down several cases. A store built with {"RECEIPTS"} keeps a folder named "Receipts" and saves it as "Receipts". The one-argument constructor still drops "Receipts". Null or empty extras are ignored.

For example, take server folders "INBOX" and "Receipts" with the one-argument constructor. Both now and afterwards, the result is {"INBOX"}. With the new constructor and extras {"receipts"}, the result is {"INBOX", "Receipts"}. Today the only way to get that result is to mutate the shared `allowedFolders` list.

@@ -36,10 +36,26 @@
     @NonNull
     public final Context context;
 
+    @NonNull
+    private final Set<String> extraFolders = CollectionUtils.newHashSet();
+
     public ImapFolderStore(@NonNull Context context) {
+        this(context, CollectionUtils.newHashSet());
+    }
+
+    /**
+     * extraFolders are accepted in addition to allowedFolders. They are lowercased with Locale.US
+     * and matched the same way; null or empty names are ignored.
+     */
+    public ImapFolderStore(@NonNull Context context, @NonNull Set<String> extraFolders) {
         this.context = Objects.requireNonNull(
                 context)
                 .getApplicationContext();
+        for (String extraFolder : Objects.requireNonNull(extraFolders)) {
+            if (!StringUtils.isNullOrEmpty(extraFolder)) {
+                this.extraFolders.add(extraFolder.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -86,7 +102,7 @@
 
     /**
      * Folders with null or empty names are dropped, and the set collapses duplicate names into
-     * one.
+     * one. A name is kept if it is in allowedFolders or in the extra folders of this store.
      */
     public final Set<String> toFolderNames(@NonNull Folder[] folders) {
         Set<String> folderNames = CollectionUtils.newHashSet();
@@ -94,7 +110,8 @@
                 folders)) {
             String folderName = folder.getFullName();
             if (!StringUtils.isNullOrEmpty(folderName)
-                    && allowedFolders.contains(folderName.toLowerCase(Locale.US))) {
+                    && (allowedFolders.contains(folderName.toLowerCase(Locale.US))
+                    || extraFolders.contains(folderName.toLowerCase(Locale.US)))) {
                 folderNames.add(folderName);
             }
         }
